The Enable and Disable buttons on the main screen always send the user to the system accessibility settings, even when the key-event service is already in the state the button asks for. Pressing Disable while the service is off still opens settings and tells the user to disable it, which is confusing and wastes a trip. Each button should first check the service's current state. If nothing needs to change, the user should stay on the screen, see the status label refreshed and get a short message saying the service is already enabled or disabled.

Today the two click handlers, onEnableClick and onDisableClick, are almost identical. Each builds an intent for Settings.ACTION_ACCESSIBILITY_SETTINGS, starts it, and shows a toast built from the accessibility_keyevent_label string. The only difference is the leading verb, "Enable" or "Disable". Neither handler checks whether the service is already on or off. The javadoc above them says as much: both open the same settings screen and only the toast wording differs.

This is a real gap, because the activity already knows how to answer the question. isAccessibilityEnabled(Context) asks the AccessibilityManager for every enabled service and compares their ids with the id built by getServiceClassPath. onResume already uses it to colour the status label. The buttons simply ignore it. A user who sees "Disabled" and presses Disable, or who presses Enable twice out of doubt, is taken out of the app and told to do something that is already done.

Here is a concrete case. Say the service is not enabled and the user presses Disable. With the present lines, settings opens and the toast reads Disable the "…" service and return to the app, with the label text in the quotes. With the new lines, no activity starts. The label is set to "Disabled" in the colorDanger colour, and the toast reads The "…" service is already disabled. The ordinary path is unchanged. If the service is not enabled and the user presses Enable, both versions open the accessibility settings and show exactly the same Enable the "…" service and return to the app toast.

I want the check to happen at the moment of the click, not to rely on the value shown since the last onResume. The state can change while the activity stays in the foreground: a quick-settings shortcut can toggle the service, and the system can stop it. So the handler calls isAccessibilityEnabled(this) again. When the result already matches the request, it also calls setState with that result, so a stale label gets corrected at the same moment the user is told nothing needs doing. setState already handles both colours and both texts, so reusing it keeps the label logic in one place.

The code itself points toward putting both handlers on one private helper that takes the wanted state as a boolean. Adding the same if-block to both handlers would double the duplication that already exists, and the two messages would drift apart. With one helper, the only per-button input is true or false. The verb for the settings hint and the word for the "already" message both come from that boolean. I keep the settings hint format exactly as it is today ("Enable"/"Disable" followed by the quoted label and "service and return to the app"), so nothing changes for users on the common path.

I considered disabling or hiding the button that does not apply, rather than answering a press with a toast. But the buttons live in the layout, and the handlers are wired by name through onClick attributes. Greying them out would mean new view ids and layout changes outside this class. A toast plus a refreshed label fits the file's current style: it already talks to the user only through Toast and the status TextView. It also keeps both buttons usable, in case the user wants to reach the settings screen for another reason.

The public handler signatures, onEnableClick(View) and onDisableClick(View), must stay exactly as they are. The layout binds to them by name, and the Robolectric test builds MainActivity through its normal lifecycle, so anything that clicks these views has to keep working. isAccessibilityEnabled and getServiceClassPath are public static and untouched, so anything outside the activity that uses them sees no difference. The new helper is private.

Two comments become wrong and need fixing. The file header says the activity sends the user to the settings to switch the service on or off, with no condition. It should now say that this happens only when the service is not already in the requested state. The javadoc over the handlers, which says only the toast wording differs, needs to describe the new guard. The setState javadoc says textViewStatus exists because onCreate sets the content view before any onResume. setState is now also called from a click, which also always comes after onCreate, so I extend that sentence to mention clicks.

Edge cases are few. isAccessibilityEnabled returns false when the enabled list is empty, so on a device with no accessibility services at all, Disable reports "already disabled" and Enable opens settings. That is the desired outcome. The comparison is plain boolean equality between the current and wanted states, so exactly one of the two branches runs and there is no third outcome. The early return stops the settings toast from following the "already" toast. Each press shows exactly one toast, as it does today.

For tests, the Robolectric setup already builds the activity through onResume. One case should press Disable while the service is not enabled. It should assert that no activity was started, that the status TextView reads "Disabled", and that the latest toast is the "already disabled" text. A second case should press Enable in the same state and assert that the next started intent has the ACTION_ACCESSIBILITY_SETTINGS action and that the toast keeps its present wording. Under Robolectric the enabled-services list is probably empty by default, so both cases run against the disabled state without extra shadow setup.

The "enabled" side is symmetric. If the service is on and the user presses Enable, the label is refreshed to "Enabled" in colorSuccess and the toast says the service is already enabled. Pressing Disable in that state opens the settings with the familiar hint. A test for that side would probably need to shadow the AccessibilityManager's enabled list. That is worth checking when writing it, but the logic under test is the same single comparison.

@@ -1,6 +1,8 @@
 /*
  * Shows whether the app's key-event accessibility service is enabled, and sends the user to the
- * system accessibility settings to switch it on or off. The status label is refreshed in onResume,
+ * system accessibility settings to switch it on or off when it is not already in the state the
+ * pressed button asks for; otherwise the user is told so and stays here. The status label is
+ * refreshed in onResume and whenever a button finds nothing to change,
  * so coming back from the settings screen shows the new state. isAccessibilityEnabled builds the
  * expected service id with getServiceClassPath and searches the enabled services for it.
  */
@@ -36,24 +38,40 @@
     }
 
     /**
-     * Both handlers open the same settings screen; only the toast wording differs.
+     * Both handlers open the same settings screen, but only when the service is not already in the
+     * state the button asks for; otherwise they report the current state and stay here.
      */
     public void onEnableClick(View view) {
-        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-        startActivity(intent);
-        String message = String.format("Enable the \"%s\" service and return to the app", getString(R.string.accessibility_keyevent_label));
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        requestServiceState(true);
     }
 
     public void onDisableClick(View view) {
+        requestServiceState(false);
+    }
+
+    /**
+     * Checks the service state at the moment of the click, since it may have changed after the
+     * last onResume. When the service is already in the wanted state the label is refreshed and a
+     * toast says so; otherwise the accessibility settings are opened with a hint what to switch.
+     */
+    private void requestServiceState(boolean wanted) {
+        String label = getString(R.string.accessibility_keyevent_label);
+        boolean current = isAccessibilityEnabled(this);
+        if (current == wanted) {
+            setState(current);
+            String message = String.format("The \"%s\" service is already %s", label, wanted ? "enabled" : "disabled");
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
         startActivity(intent);
-        String message = String.format("Disable the \"%s\" service and return to the app", getString(R.string.accessibility_keyevent_label));
+        String message = String.format("%s the \"%s\" service and return to the app", wanted ? "Enable" : "Disable", label);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Relies on textViewStatus existing in activity_main, which onCreate sets before any onResume.
+     * Relies on textViewStatus existing in activity_main, which onCreate sets before any onResume
+     * or button click.
      */
     private void setState(boolean state) {
         final TextView textView = findViewById(R.id.textViewStatus);
